The boat ride test tracks its lowest and highest heights in bare two-element arrays. They need an inverted starting value, a comment explaining it and a hand-written helper, and the assertion works out each difference twice. Make this bookkeeping simpler to read while checking and reporting exactly the same thing.

The loop measures two things on each tick: the boat's height over the moving sea and its height over the still water. Each goes into a `double[]` whose slot 0 is the minimum and slot 1 the maximum, seeded with `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The meaning of the slots lives only in the javadoc of `spread`, the seeding needs its own comment, and the assertion spells out `overSea[1] - overSea[0]` and its still-water twin once in the condition and again in the message. A swapped index in one of those four places would be easy to miss.

The standard library already has this accumulator. `DoubleSummaryStatistics` takes values through `accept` and answers `getMin` and `getMax`, so the seeds, the comment about them and the helper can all go. I could keep the arrays and add a small method for the difference, but that leaves the index convention and the seeding in place. A range class of my own would only repeat what the library offers. The count, sum and average it also keeps cost nothing that matters over 200 ticks. I name the two differences once, as `seaSpread` and `stillSpread`, and use them for both the comparison and the message.

Taking heights of 0.2, -0.1 and 0.4 as an example, the array ends as {-0.1, 0.4} and its difference is 0.5; the statistics object gives a minimum of -0.1 and a maximum of 0.4, so again 0.5. With the single height 0.2, both forms give 0. A NaN height also behaves alike: `Math.min` and `Math.max` carry it through the array, `getMin` and `getMax` return NaN once one is recorded, and the strict less-than then fails the assertion either way.

The seeds do differ for an empty range, since the library starts from infinities, but the loop always records 200 values before anything is read. The comparison stays strict, the message keeps its wording and order, and the sampled expressions are the same. This is itself a test, so it needs no further case; what it must go on pinning down is that the spread over the moving sea is smaller than the one over still water.

@@ -24,6 +24,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.DoubleSummaryStatistics;
+
 /** J11: boats ride the server's sea (what BoatWaveMixin and the kick exemption hand on to), and the ride mode rules. */
 class BoatWavesTest {
 
@@ -44,22 +46,22 @@
             assertTrue(BoatWaves.holdsFall(boat) && BoatWaves.onTheWaves(boat));
             // Over a swell's period the woven boat keeps its height to the moving sea: its height over the sea
             // under it varies less than its height over the still water.
-            double[] overSea = {Double.MAX_VALUE, -Double.MAX_VALUE}, overStill = {Double.MAX_VALUE, -Double.MAX_VALUE};
-            // Both ranges start inverted, so the first value spread takes sets both the minimum
-            // and the maximum.
+            DoubleSummaryStatistics overSea = new DoubleSummaryStatistics(), overStill = new DoubleSummaryStatistics();
             for (int i = 0; i < 200; i++) {
                 field.prefetch(boat.getX(), boat.getZ(), 1);
                 server.tickServer();
                 // The sea under the boat at this tick's time, using the wave parameters at its
                 // current position, which can drift.
                 double sea = field.surfaceY(field.params(boat.getX(), boat.getZ()), WaveTime.tickSeconds(server.overworld()), boat.getX(), boat.getZ());
-                spread(overSea, boat.getY() - sea);
-                spread(overStill, boat.getY() - field.baseSurfaceY(boat.getX(), boat.getZ()));
+                overSea.accept(boat.getY() - sea);
+                overStill.accept(boat.getY() - field.baseSurfaceY(boat.getX(), boat.getZ()));
             }
             // A boat that stayed at the still-water level would show the larger spread over the
             // moving sea instead.
-            assertTrue(overSea[1] - overSea[0] < overStill[1] - overStill[0],
-                    "rides the moving sea: " + (overSea[1] - overSea[0]) + " against still water's " + (overStill[1] - overStill[0]));
+            double seaSpread = overSea.getMax() - overSea.getMin();
+            double stillSpread = overStill.getMax() - overStill.getMin();
+            assertTrue(seaSpread < stillSpread,
+                    "rides the moving sea: " + seaSpread + " against still water's " + stillSpread);
 
             // Moved to y 70, eight rows above the sea, the boat gets NaN from waterLevel and
             // neither hold applies.
@@ -123,12 +125,4 @@
             TestGame.quit(remote);
         }
     }
-
-    /**
-     * Widens range, held as {minimum, maximum}, to include v.
-     */
-    private static void spread(double[] range, double v) {
-        range[0] = Math.min(range[0], v);
-        range[1] = Math.max(range[1], v);
-    }
 }
